The market card content always shows a card for every entry it is given. A screen that wants only a short preview has to trim the list before handing it over. Let whoever builds this content optionally set an upper limit on how many cards appear, taken from the start of the list. Without a limit, every entry must still get its card, as today.

The content takes two inputs, `entries` and `interactable`, and the loop's only bound is `prof.size`. The number of cards is therefore always the length of the list, and the only way to show fewer is to pass a shorter list. That makes each caller that wants a preview repeat the same slicing, and it hides a display decision inside the data. The loop already walks by index from zero, so stopping early fits it naturally.

I want the limit to be a third constructor property, `maxCards`, with a default of `Int.MAX_VALUE`. The home screen builds this content with just a list and a logged-in flag, and that positional call has to keep compiling and keep showing everything. Placing the new property last with a default gives exactly that. A nullable limit would also work, but it would need a null branch before the loop for no extra meaning, since no list can be longer than `Int.MAX_VALUE`. I also prefer not to call `take` on the list inside the body: that would usually build a second list on each pass just to be walked by index, when a smaller bound does the same job.

The bound becomes the smaller of `prof.size` and `maxCards`. With 12 entries, the present loop calls `showMarketCard` 12 times. Under the new bound and a limit of 3 it runs for indexes 0, 1 and 2 and stops, while with no limit given the minimum is 12 and all the cards appear. With 2 entries and a limit of 5 the minimum is 2, so the index never goes past the end of the list.

A limit of zero needs no special case, because `itemCount` starts at 0 and the condition fails at once. A negative value behaves the same way. I would rather document that than throw, because an empty list is already an accepted way of getting no cards, and throwing in the middle of composing a screen is a harsh answer to a display setting. The comment above the loop names only the empty list as a case without cards, so it has to mention the limit too, and the header's claim that each entry gets a card has to be qualified. `interactable` still goes unchanged to each card that is shown.

A test should pin down the count and order of the cards: all of them when no limit is passed, the first three of a longer list with a limit of 3, the whole list when the limit exceeds its size, and none for zero or a negative limit. Changing the limit between two passes alters how many cards are emitted, just as a list of a different length does now, so I expect the composer to cope in the same way, though that is worth checking once on a running screen.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that, unless the composer allows a skip, emits one node built from a
- * modifier chain and then calls showMarketCard for each entry in list order, passing interactable
- * to every card. Setup runs in a fixed order: obtain or reuse the node through the composer, apply
+ * modifier chain and then calls showMarketCard for the entries in list order, stopping after
+ * maxCards of them when that limit is set, and passing interactable to every card shown.
+ * Setup runs in a fixed order: obtain or reuse the node through the composer, apply
  * contentComposable, objectBeing2 and ownColumnContainer through three OooOOO calls, then emit the
  * cards and finish with OooOoo0 and Oooo00o.
  */
@@ -15,7 +16,11 @@
 
 class NovaCardContent2(
     val entries: List<MarketItem>,
-    val interactable: Boolean
+    val interactable: Boolean,
+    // Upper limit on the number of cards, counted from the start of entries. The default shows
+    // every entry; a limit larger than the list has no effect, and zero or a negative value shows
+    // no cards at all.
+    val maxCards: Int = Int.MAX_VALUE
 ) : Lambda<Unit>(3), Function3<OooOooo.OooOOo_2, Composer, Int, Unit> {
 
     override fun invoke(boxColumnScope: OooOooo.OooOOo_2, composer: Composer, _changed: Int) {
@@ -70,10 +75,13 @@
             composer.Oooo0O0(1009332245)
             var itemCount = 0
             val prof = entries
-            val listSize = prof.size
-            // The loop walks the list by index, so an empty entries list emits no cards, but the
-            // node and its closing calls still run.
-            while (itemCount < listSize) {
+            // The smaller of the two bounds wins, so maxCards can shorten the walk but never push
+            // the index past the end of the list.
+            val cardCount = minOf(prof.size, maxCards)
+            // The loop walks the list by index from the start, so entries beyond cardCount are
+            // never read. An empty entries list, or a maxCards of zero or below, emits no cards,
+            // but the node and its closing calls still run.
+            while (itemCount < cardCount) {
                 val curN = prof[itemCount]
                 val uiElement2 = interactable
                 showMarketCard(curN, uiElement2, composer, 8)
